The notice list never tells the refresh layout that the last page has been reached. After a short page the user can keep pulling up, and every pull asks the server for yet another empty page. Load-more should stop at the end of the data and come back after a refresh.

Today each HTTP_SELECT_MY_FORM_NOTICE reply stops both indicators, and a reply with code 0 clears listBeans when page is 1, shows an info toast when the returned list is null or empty, and appends whatever came back. Nothing reports to smart whether more data exists. onLoadMore raises page before every request, and failure lowers it only when a request fails. An empty but successful reply keeps the raised page. With limit at 10, suppose page 1 returns 10 rows and page 2 returns 4. The footer still offers load-more. The next pull asks for page 3, gets nothing and shows the toast, and page stays at 3. The pull after that asks for page 4, and so on without end.

SmartRefreshLayout already has a no-more-data state, and smart is the layout the fragment uses. In the page reply I set it from the page itself: a null list, or a list shorter than limit, is treated as the last page. Any full page turns the state off again. I use setNoMoreData with that condition rather than finishLoadMoreWithNoMoreData. That one call covers both directions, and it does not care that finishLoadMore has already run a few lines earlier. I also read the page list into one local. The null check, the size check and addAll then all use the same value instead of calling getData().getList() again and again.

onRefresh resets page to 1, so I clear the no-more-data state there as well. The footer then becomes usable again while the first page reloads, and the reply makes the final decision. If the refresh fails, the state stays cleared. A later load-more would then ask for page 2, which is the same page the paging fields point to today. Returning to the example: page 2 with 4 rows now switches load-more off, and no request for page 3 is sent. A refresh that returns 10 rows turns it back on. A first page with 0 rows still shows the existing toast, and load-more is off from the start.

A page of exactly 10 rows still leaves load-more on. The next pull gets an empty page, and that reply then switches it off. This is the usual cost when the reply carries no total. The read-notice branch and the decCount broadcast do not change. A test should check that a 4-row page turns load-more off, that a 10-row page leaves it on, and that a refresh turns it back on.

@@ -92,14 +92,18 @@
                 if (page == 1) {
                     listBeans.clear();
                 }
-                if (beanNoticeDec.getData().getList() == null || beanNoticeDec.getData().getList().size() == 0) {
+                List<BeanNoticeDec.DataBean.ListBean> pageList = beanNoticeDec.getData().getList();
+                if (pageList == null || pageList.size() == 0) {
                     CentralToastUtil.info("已加载更多");
                 }
 
                 // A null list adds nothing, since addAll would throw on it.
-                if (beanNoticeDec.getData().getList() != null) {
-                    listBeans.addAll(beanNoticeDec.getData().getList());
+                if (pageList != null) {
+                    listBeans.addAll(pageList);
                 }
+                // A page shorter than limit is the last one, so load-more stays off until a
+                // refresh brings back a full page.
+                smart.setNoMoreData(pageList == null || pageList.size() < limit);
                 adapterNoticeDec.notifyDataSetChanged();
                 break;
             case HTTP_UPDATE_MYFORM_NOTICE_READ://接口名称 把报单通知表的数据设为已读
@@ -151,6 +155,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Load-more is offered again while refreshing; the reply decides from the new first page.
+        smart.setNoMoreData(false);
         apiCenter(getApiService().selectMyFormNotice(page, limit, adminUserId), HTTP_SELECT_MY_FORM_NOTICE);
     }
 
